The cache is named least-recently-used, but reads never count as use. Only flash moves an entry forward, so an entry that is read constantly through get is still evicted as if it were never touched. Callers that want true LRU behaviour should be able to ask for it when building the cache. The existing constructors must keep today's insertion-order behaviour.

Lowering the capacity also does nothing until the next put, and each put evicts only one entry. A cache shrunk from 4 to 2 therefore never gets back under its new limit. Shrinking should take effect immediately.

The cache wraps a `SwapHandler`, which is a `LinkedHashMap` built with the no-argument super constructor. That means insertion order. `removeEldestEntry` returns true when `super.size() > m_nMaxCapacity`, so after each insertion `LinkedHashMap` drops the single eldest entry. Recency changes only through `flash`, which removes the key and puts it back. `get` and `containsKey` leave the order alone. The header comment says as much. For a class whose javadoc calls it a "Least Recently Used Cache Table", this is a real gap: every caller that reads through `get` has to remember to call `flash` as well, or hot entries age out.

A concrete case shows the cost. Take a cache of capacity 3 built the usual way. Flash a, b and c, then call `get(a)`, then flash d. The order is still a, b, c when d arrives, so a is evicted even though it was just read. In an access-ordered map, `get(a)` moves a to the most-recent end, giving b, c, a. Flashing d then evicts b, which is what a reader of the class name would expect.

`LinkedHashMap` already supports this directly through its three-argument constructor `(initialCapacity, loadFactor, accessOrder)`. With access order set, `get` relinks the entry as most recent. `containsKey` does not, and neither does iteration over `keySet` or `values`. So the cheapest correct way to get real LRU is to let callers choose the ordering mode at construction time. I add a `SwapHandler(int, boolean)` constructor that passes 16 and 0.75f to the super constructor, the same defaults the no-argument one uses, and a matching `LRUCache(int, boolean)`. The two existing constructors stay as they are, so every current caller keeps insertion order and sees no change.

I also considered making `get` call `flash` internally instead. That would change today's behaviour for every existing caller rather than making it opt-in. It would also do a remove plus a put on every read, where the map's own relinking is constant time. Doing it in the map is cleaner.

I want the cache to report its mode. The natural home for the flag might look like `SwapHandler`, but that class is a `LinkedHashMap` and therefore `Serializable` with a fixed `serialVersionUID`. Adding a field there would alter its serialized form. `LinkedHashMap` does not expose its own `accessOrder`. So I keep a `final boolean m_bAccessOrder` on `LRUCache`, which is not serializable, set it in all three constructors, and expose it through a synchronized `isAccessOrder()`. Subclasses of `LRUCache` chain to one of these constructors, so the final field is always assigned.

`flash` needs no change in either mode. Removing and re-putting puts the key at the tail whether the map orders by insertion or by access, and the existing comment about removing first is still accurate. `keys()` and `values(T[])` return entries eldest first in both modes. Iterating the views does not count as access, so listing keys does not disturb the order.

The second weakness is capacity lowering, and it is worse than the comment admits. The comment says lowering evicts nothing until the next put. But `LinkedHashMap` consults `removeEldestEntry` once per insertion and removes at most one entry. Take four entries a, b, c and d with capacity 4, then call `setMaxCapacity(2)`. The size stays 4. The next put of e briefly makes it 5, the eldest a goes, and the size is back to 4. Every later put repeats this, so the cache sits at twice its new limit indefinitely. Nothing in the present lines ever brings it down to 2.

The fix belongs in `SwapHandler.setMaxCapacity`. After storing the new cap, it calls a protected `trimToCapacity()`. That method walks `keySet().iterator()` from the eldest end and removes entries while `super.size() > m_nMaxCapacity` and the iterator has more. It returns how many it dropped, which subclasses may find useful. In the example above, the new code drops a and b at once and leaves c and d. The next put of e then evicts c as normal and leaves d and e. This needs `java.util.Iterator`, so the import is part of the change. Iterator removal is the supported way to remove during iteration on a `LinkedHashMap`. It also works in access-order mode, because walking the key set does not reorder anything.

Raising the capacity, or setting it equal to the current size, trims nothing: the loop condition is false from the start. A zero or negative capacity empties the map. The loop stops because `hasNext()` goes false once every entry is gone, so it cannot spin. `LRUCache.setMaxCapacity` is already synchronized and delegates to the handler, so trimming happens under the cache's lock like every other mutation. I give it a short javadoc saying the trim is immediate.

The comment inside `removeEldestEntry` is now wrong about lowering, so I rewrite its second half. It should say that a lowered capacity is enforced by `setMaxCapacity`, while keeping the a, b, c example, which is still true. The file's header comment also needs revising. It should say that insertion order is only the default, that an access-ordered cache refreshes entries on `get`, that `containsKey` never refreshes, and that lowering the capacity evicts at once. A javadoc on `get` states the same per mode.

Callers will notice two things. First, the new constructor and `isAccessOrder()` exist. Second, `setMaxCapacity` with a smaller value now removes entries immediately, where before it left them in place. Code that lowered the cap and then expected to read back entries beyond it would now miss them. That is exactly the behaviour asked for, and I expect no one relies on the old state, since it never enforced the cap anyway.

Tests should pin down several things. With the old constructors, the a, b, c, `get(a)`, d sequence still evicts a. With the access-ordered constructor, the same sequence evicts b, and `containsKey(a)` between inserts does not save a. With four entries and the cap lowered to 2, `size()` is 2 and `keys()` returns c then d. Raising the cap keeps every entry. Setting the cap to 0 empties the cache. Finally, `isAccessOrder()` reflects the constructor that was used.

@@ -1,10 +1,13 @@
 /*
  * Caps a map at a maximum size and evicts the oldest entry, with every public method synchronised
- * on the cache. The map keeps insertion order, so recency is recorded only by flash, which removes
- * and re-inserts a key; get and containsKey do not refresh an entry.
+ * on the cache. By default the map keeps insertion order, so recency is recorded only by flash,
+ * which removes and re-inserts a key; get and containsKey do not refresh an entry. A cache built
+ * in access order also lets get refresh the entry it returns; containsKey never does. Lowering the
+ * capacity evicts the oldest entries at once.
  */
 package share.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
 			super();
 			m_nMaxCapacity = nMaxCapacity;			
 		}
+		/**
+		 * @param nMaxCapacity largest number of entries kept
+		 * @param bAccessOrder true to let get move an entry to the most recent end,
+		 *                     false to keep insertion order
+		 */
+		public SwapHandler(final int nMaxCapacity, final boolean bAccessOrder) {
+			super(16, 0.75f, bAccessOrder);
+			m_nMaxCapacity = nMaxCapacity;
+		}
 		
 		public int getMaxCapacity() {
 			return m_nMaxCapacity;
@@ -39,24 +51,59 @@
 				Map.Entry<K,V> eldest)
 		{
 			// LinkedHashMap calls this after each insertion and removes at most one eldest entry:
-			// with capacity 2, putting a, b, c evicts a. Lowering the capacity evicts nothing
-			// until the next put.
+			// with capacity 2, putting a, b, c evicts a. A lowered capacity is enforced by
+			// setMaxCapacity, which trims straight away.
 			boolean bSizeOver =  super.size() > m_nMaxCapacity;			
 			return bSizeOver;
 		}
 		
 		public void setMaxCapacity(final int nMax){
 			m_nMaxCapacity = nMax;
+			trimToCapacity();
+		}
+		
+		/**
+		 * Drops eldest entries until the size fits the capacity.
+		 * Iterating the key set does not count as access, so this works in either order.
+		 * 
+		 * @return the number of entries dropped
+		 */
+		protected int trimToCapacity() {
+			int nDropped = 0;
+			Iterator<K> it = keySet().iterator();
+			while(super.size() > m_nMaxCapacity && it.hasNext()){
+				it.next();
+				it.remove();
+				nDropped++;
+			}
+			return nDropped;
 		}
 	}
 	protected SwapHandler<K,V> m_handler;
+	/**
+	 * True when get refreshes an entry as well as flash.
+	 */
+	protected final boolean m_bAccessOrder;
 	
 	public LRUCache(){
 		m_handler = new SwapHandler<K,V>();
+		m_bAccessOrder = false;
 	}
 	
 	public LRUCache(final int nMaxCapacity){
 		m_handler = new SwapHandler<K,V>(nMaxCapacity);
+		m_bAccessOrder = false;
+	}
+	
+	/**
+	 * @param nMaxCapacity largest number of entries kept
+	 * @param bAccessOrder true for a real least recently used cache in which get
+	 *                     refreshes an entry, false for the insertion order of the
+	 *                     other constructors
+	 */
+	public LRUCache(final int nMaxCapacity, final boolean bAccessOrder){
+		m_handler = new SwapHandler<K,V>(nMaxCapacity, bAccessOrder);
+		m_bAccessOrder = bAccessOrder;
 	}
 	
 	public synchronized boolean containsKey(final K key){
@@ -82,9 +129,17 @@
 		m_handler.put(key, data);
 	}
 	
+	/**
+	 * In an access-ordered cache this also makes the entry the most recent one;
+	 * otherwise the order is left alone.
+	 */
 	public synchronized V get(final K key){
 		return m_handler.get(key);
 	}	
+	
+	public synchronized boolean isAccessOrder(){
+		return m_bAccessOrder;
+	}
 		
 	public synchronized int getMaxCapacity(){
 		return m_handler.getMaxCapacity();
@@ -102,6 +157,9 @@
 		return m_handler.remove(key);
 	}
 	
+	/**
+	 * A capacity below the current size evicts the eldest entries immediately.
+	 */
 	public synchronized void setMaxCapacity(final int nMax){
 		m_handler.setMaxCapacity(nMax);
 	}
